When a caller passes an argument of the wrong type, the failure comes from a bare cast inside TripleCombiner.f. The resulting ClassCastException does not say which of the three arguments was wrong, or in which position. Since every argument arrives as Object, a mix-up in scope, composer or changed is hard to trace. The exception should name the argument, the type it needs and the type it got. Everything else should behave as it does today.

Today f hands its three Object arguments straight to BuyScreenContent.composeBuyScreen through inline casts to h0_2, r_2 and Integer. A mismatch throws the runtime's own ClassCastException. That message names the two classes involved but not the parameter. So if a caller passes a Long for changed, or swaps scope and composer, the stack trace points at one return line with three casts on it. You are left to work out which one failed. This adapter exists only to turn untyped arguments into typed ones, so saying clearly which one did not fit belongs to its own job.

I want one small private generic helper that takes the value, the expected Class and a parameter name. It returns type.cast(value) when the value fits. Otherwise it throws a ClassCastException that names the parameter, the expected type and the actual class. Each inline cast becomes a call to this helper. I keep ClassCastException rather than switching to IllegalArgumentException, because the file's comment already documents ClassCastException as the failure. Code that catches it should keep working; only the message gets richer. I also prefer one helper to three inline instanceof checks, because the three checks would be identical apart from the type and name.

Null needs care. Casting null succeeds today and passes null on to composeBuyScreen. The helper must not turn that into an error, or it becomes a new null guard that changes behaviour. So it accepts null as well as any instance of the type, and type.cast(null) returns null just as the plain cast does. Java evaluates method arguments left to right, so scope is still checked first, then composer, then changed. That preserves the order the comment insists on, and the first bad argument is still the one reported. The helper's return type is inferred from the Class argument. If composeBuyScreen takes an int rather than an Integer, unboxing still happens at the call exactly as before.

For example, take a valid scope and composer with a Long 3 as changed. Today the runtime throws a ClassCastException whose message says that java.lang.Long cannot be cast to java.lang.Integer, with no hint that the argument is changed. With the helper, the message reads "TripleCombiner.f: argument 'changed' must be java.lang.Integer but was java.lang.Long". With correct arguments the result is the same object composeBuyScreen returned before. With a null changed, null is still passed through.

The class Javadoc and the comment above the returning case both describe plain casts, so both need rewording to mention the named message and the null pass-through. The state machine around the return stays as it is; only the body of the returning case changes. A test should pin three things: a wrong type in each position produces a message naming that position; null arguments still reach composeBuyScreen; and with two bad arguments the earlier one is reported.

@@ -6,8 +6,10 @@
 
 /**
  * Adapts BuyScreenContent.composeBuyScreen to a three-argument call. It has no fields, so its
- * result depends only on the arguments, and one instance can be shared. f casts its arguments to
- * h0_2, r_2 and Integer in that order and returns the composed result.
+ * result depends only on the arguments, and one instance can be shared. f checks its arguments
+ * against h0_2, r_2 and Integer in that order and returns the composed result. A mismatched
+ * argument raises a ClassCastException whose message names the argument, the expected type and
+ * the actual type. A null argument is passed through unchanged, as a plain cast would.
  */
 public final class TripleCombiner implements q_2
     {
@@ -32,10 +34,13 @@
                         s = "\u06dc\u06d9\u06e5\u06d6\u06dc\u06ec\u06e5\u06eb\u06e1\u06d8\u06e6\u06e7\u06e1\u06ec\u06df\u06ec\u06e8\u06dc\u06e7\u06e7\u06db\u06e0\u06e8\u06e0\u06e2\u06e4\u06e0\u06e2\u06dc\u06e2\u06d9\u06e8\u06d8\u06d8\u06d9\u06da\u06df\u06eb\u06e4\u06eb\u06ec\u06e8\u06e1\u06d8";
                         continue;
                     case 1498445401:
-                        // Each cast throws ClassCastException when its argument has a different
-                        // type. The order must stay scope, composer, changed, matching the
-                        // parameters of f.
-                        return BuyScreenContent.composeBuyScreen((h0_2) scope, (r_2) composer, (Integer) changed);
+                        // Each check throws ClassCastException naming the argument when it has a
+                        // different type. The order must stay scope, composer, changed, matching
+                        // the parameters of f, so the first mismatch is the one reported.
+                        return BuyScreenContent.composeBuyScreen(
+                            argument(scope, h0_2.class, "scope"),
+                            argument(composer, r_2.class, "composer"),
+                            argument(changed, Integer.class, "changed"));
                     // Unlike the other reassigning cases, this one has no continue. Control leaves
                     // the switch, and the while(true) loop evaluates the new key.
                     case 1558619773:
@@ -43,4 +48,18 @@
                 }
             }
         }
+
+        /**
+         * Casts value to type, or throws a ClassCastException that names the argument. Null is
+         * returned as is, matching a plain cast.
+         */
+        private static <T> T argument(Object value, Class<T> type, String name)
+        {
+            if (value == null || type.isInstance(value))
+            {
+                return type.cast(value);
+            }
+            throw new ClassCastException("TripleCombiner.f: argument '" + name + "' must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
     }
